The header-and-footer adapter test exercises only one kind of inner change, an insert, and only with a single header, so shifting positions by one always looks right. Removing or changing a row through the inner adapter is never tried, nor is a second header. The checks after each step are also partial: after the insert, the rows between the new one and the footer go unexamined, so a duplicated or stale row would pass. We want removals and changes covered behind more than one header, and every step to verify the full on-screen order of headers, rows and footer.

The job of this test is to show that the wrapping adapter keeps headers, inner rows and footers in order, and that it follows the inner adapter when only the inner adapter is notified. The present checks do part of that. They confirm the starting order, one insert at inner position 0, and the state after the footer is gone. What worries me is how much a broken wrapper could get wrong while still passing.

The first gap is in the checks after the insert. The test looks at the item count of 5, the header at child 0, a row starting with 丙 at child 1 and the footer at child 4. Children 2 and 3 are never looked at. Suppose the list ends up as header, 丙, 甲, 甲, footer, because a row was not rebound when it should have been. Every present check holds for that list. If the whole expected order is compared, child 3 has to start with 乙, and the same list fails there.

The check after the footer is dropped has the same weakness. It counts 4 children and looks for 乙 at child 3, but it does not confirm that the header is still at child 0 or that 丙 and 甲 sit between them. The starting check is the only one that covers every position, and it does so with a separate assertion for each child. I prefer to state the expected sequence once per step and have it compared in full, so that no step can quietly skip a position.

The second gap is the single header. With one header, a correct shift by the header count and a hard-coded shift by one give the same result: inner position 0 becomes adapter position 1 either way. The insert therefore cannot tell the two apart. Two headers separate them, because inner position 0 then has to become adapter position 2, and a shift by one points at the second header instead.

The third gap is the kind of notification. Each kind of inner change reaches observers through its own callback, so an insert that is forwarded properly says little about a removal or a change. I add a second case with two headers, three rows 甲, 乙, 丙 and the footer. It removes inner row 0, then replaces the row at inner position 1 and notifies only the inner adapter each time. The wrapper probably forwards both kinds already, since following the inner adapter is its purpose, but that still has to be checked by running the case. A failure there would be a finding about the wrapper and no reason to soften the test.

Working the values through: after the removal the expected order is first header, second header, 乙, 丙, footer. Then 丙 is replaced by 丁 in the backing list and inner position 1 is announced as changed, which should refresh adapter position 3. If the shift were always one, position 2 would be refreshed instead. That row would simply show 乙 again, while child 3 would keep showing 丙. The comparison expects 丁 at child 3, so it fails at exactly the row that went stale. I change the second remaining row and not the first so that a change landing one place too early still falls on a real row, which is the quietest way for this to go wrong.

To compare a sequence I want one assertion that takes the expected rows in order. A view in that sequence means the child must be that very instance, which is how the header and footer are checked today. A string means the first visible text of the child must start with it, which is how the like rows are checked today. That keeps both existing criteria and lets each step read as the list looks on screen. Separate arguments for headers, rows and footers would also work, but the calls would be longer and would hide the order, which is the thing under test.

The comparison begins with the counts. It requires the adapter's item count and the number of children in the list to equal the number of expected entries, so an extra trailing child cannot slip through. This covers the counts of 4 and 5 asserted today, and the child count after the footer goes. The check that the footer count is 0 stays beside it, because it asks the adapter directly and not through the layout. Each failure message names the child index, and for a text row it also prints the texts found.

Removal brings one complication. With its default item animator, a RecyclerView can keep a removed row as a child while it fades out, so the child count and indexes would still include it straight after a layout. In the new case I set the item animator to null, which makes the removed row leave in the same layout pass. Waiting for the animation would tie the test to looper timing and add nothing about positions. The existing case removes no inner row, so I leave its list setup alone.

The new assertion calls visibleTexts, which the test method uses today without a qualifier. I make the assertion an instance method, so it works whether that inherited helper is static or not. No new imports are needed, since View, RecyclerView and the JUnit assertions are already in use.

The opening comment describes what the test does step by step, so it should mention the second case and the full comparison as well. The existing scenario keeps its steps and its data. Only its checks become stricter, and nothing it verifies at present is lost.

@@ -3,7 +3,9 @@
  * BaseViewNoMore footer. It lays the list out at a fixed size and checks the children come in the
  * order header, items, footer. It then inserts through the inner adapter alone and checks the row
  * appears shifted past the header. Finally it removes the footer and checks only header and items
- * remain.
+ * remain. A second case puts two headers in front, then removes and changes rows through the inner
+ * adapter and checks that both land past the two headers. Every step compares the whole list, not
+ * just the rows that moved.
  */
 package com.calretix.library;
 
@@ -63,13 +65,7 @@
         // Measure and layout must run before getChildAt returns any rows.
         layout(list);
 
-        // 1 header + 2 items + 1 footer = 4.
-        assertEquals(4, adapter.getItemCount());
-        assertSame(header, list.getChildAt(0));
-        // If the check fails, the assertion message prints all of that row's visible texts.
-        assertTrue(visibleTexts(list.getChildAt(1)).toString(), visibleTexts(list.getChildAt(1)).get(0).startsWith("甲"));
-        assertTrue(visibleTexts(list.getChildAt(2)).get(0).startsWith("乙"));
-        assertSame(noMore, list.getChildAt(3));
+        assertRows(list, header, "甲", "乙", noMore);
 
         // the inner adapter's insert lands after the header
         items.add(0, like("丙"));
@@ -77,21 +73,52 @@
         // the header count: inner position 0 becomes adapter position 1.
         inner.notifyItemInserted(0);
         layout(list);
-        // 1 header + 3 items + 1 footer = 5, which moves the footer to child 4.
-        assertEquals(5, adapter.getItemCount());
-        assertSame(header, list.getChildAt(0));
-        assertTrue(visibleTexts(list.getChildAt(1)).get(0).startsWith("丙"));
-        assertSame(noMore, list.getChildAt(4));
+        assertRows(list, header, "丙", "甲", "乙", noMore);
 
         adapter.removeFootView(0);
         // The full refresh makes the list drop the footer's row before the next layout.
         adapter.notifyDataSetChanged();
         layout(list);
         assertEquals(0, adapter.getFootersCount());
-        // 1 header + 3 items leaves 4 children, with 乙 last at child 3 because 丙 was inserted
-        // before it.
-        assertEquals(4, list.getChildCount());
-        assertTrue(visibleTexts(list.getChildAt(3)).get(0).startsWith("乙"));
+        assertRows(list, header, "丙", "甲", "乙");
+    }
+
+    @Test
+    public void shiftsInnerRemovalsAndChangesPastEveryHeader() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Mlike.DataBean> items = new ArrayList<>();
+        items.add(like("甲"));
+        items.add(like("乙"));
+        items.add(like("丙"));
+        likeAdapter inner = new likeAdapter(activity, items, id -> { }, false);
+        HeaderAndFooterAdapter<RecyclerView.ViewHolder> adapter = new HeaderAndFooterAdapter<>(inner);
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+        adapter.addHeaderView(first);
+        adapter.addHeaderView(second);
+        BaseViewNoMore noMore = new BaseViewNoMore(activity);
+        adapter.addFootView(noMore);
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator a removed row leaves the list in the same layout pass.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layout(list);
+        assertRows(list, first, second, "甲", "乙", "丙", noMore);
+
+        // Inner position 0 is adapter position 2 here; a shift by one would hit the second header.
+        items.remove(0);
+        inner.notifyItemRemoved(0);
+        layout(list);
+        assertRows(list, first, second, "乙", "丙", noMore);
+
+        // A change that lands on the wrong position leaves 丙 on screen.
+        items.set(1, like("丁"));
+        inner.notifyItemChanged(1);
+        layout(list);
+        assertRows(list, first, second, "乙", "丁", noMore);
     }
 
     private static void layout(RecyclerView list) {
@@ -101,4 +128,22 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
     }
+
+    /**
+     * Compares the whole list in order. An expected View must be that very child; an expected
+     * String must start the child's first visible text.
+     */
+    private void assertRows(RecyclerView list, Object... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View child = list.getChildAt(i);
+            if (expected[i] instanceof View) {
+                assertSame("child " + i, expected[i], child);
+            } else {
+                assertTrue("child " + i + ": " + visibleTexts(child),
+                        visibleTexts(child).get(0).startsWith((String) expected[i]));
+            }
+        }
+    }
 }
